The four pull methods in StretchOverscrollEffect divide by the stored size without checking it. If the container is collapsed to zero on the axis being pulled, the effect gets an infinite pull and the reported consumption can be NaN, which then spoils the caller's delta arithmetic. While the size is empty, a pull should touch no effect and report 0 consumed, just as a fling already bypasses the effects. The same API-level and consumption rules are also written out four times; they should exist once. Results for any non-empty size must stay exactly as they are.

The four pull methods, pullStart, pullEnd, pullTop and pullBottom, all do the same job on different edges. Each one takes one axis of the packed delta, divides it by the matching side of size, pulls an effect at some fraction along its edge, and multiplies what was applied by that side to get back to pixels. If the effect still has some distance afterwards, the method returns the raw delta instead.

The weakness is the division. The file header says that setSize must run before the pull methods, because they divide by the stored size, but that rule does not cover everything. A container that has been measured at zero width or height has been through setSize and still leaves a zero in the divisor. A collapsed panel or an animated container at the start of its expansion can plausibly be in that state.

Take a size 0 wide and 400 high on a device below API 31, and call pullEnd with an x delta of 30. Today displacement is 30 / 0, which is Infinity, and onPull receives that value. Then consumed is 0 * Infinity, which is NaN. Below API 31 the distance is treated as 0f, so NaN is what the method returns. In pullStart a zero height and a y delta of -50 go the same way: pulled becomes Infinity and consumed is 0 * -Infinity, again NaN.

A NaN result is worse than a wrong number. The caller most likely subtracts the result from the available scroll, and every value derived from that is then NaN too. On API 31 and above the outcome depends on what EdgeEffectApi31.pullDistance does with an infinite request, and I don't want to rely on that. Callers may already avoid pulling on an empty size, which still has to be checked, but the methods shouldn't depend on it.

The class already has an answer for this state. The comment on size says that applyFling bypasses all effects while LayoutSize reports the size as empty. I want the pulls to follow the same rule, so each pull method starts with LayoutSize.isEmpty(size) and returns 0f when that is true. With the first example, pullEnd now returns 0f and the left effect is neither fetched nor pulled. Returning zero is also the truthful answer, since nothing was taken and the whole delta stays with the scrolling content.

I test the whole size, not just the side being divided by. If the width is 500 and the height is 0, the division in pullEnd is fine, because 30 / 500 is 0.06. The fraction along the edge, however, comes from the y part of velocity(), which is probably the pointer position over the height and so is not a usable number there. An effect with no height also has nothing to draw. For that size pullEnd currently reports about 30 consumed below API 31, and it will report 0. That is an intended difference, and it only occurs when the size is empty.

The second problem is that the consumption rule is spelled out four times. Every copy checks the API level twice, once to choose between pullDistance and onPull and once to decide whether a distance can be read. The copies differ only in the axis, the effect, the sign and whether the fraction is mirrored, but a reader has to compare them line by line to be sure of that. Since I'm touching all four for the empty size anyway, this is a good moment to move the shared part into one private function, pullEdge.

pullEdge takes the effect, a delta in pixels, the extent of the container on that axis and the fraction. Below API 31 it calls onPull and returns extent * pull, because onPull gives nothing back and the request counts as fully applied. From API 31 it uses the value returned by pullDistance, and it returns either extent * applied when the distance is 0f or the whole delta when it is not. One version check is enough, because the two branches no longer have to meet again before the distance is read.

The sign is the part to be careful with. The left and top effects are pulled with the delta as it stands, while the bottom and right effects need it negated. I considered a direction parameter, but negating the delta on the way in and the result on the way out keeps pullEdge free of any knowledge about edges. Negation only flips the sign bit of a float, so dividing, multiplying and negating twice gives the same value as the present order of operations for any real delta.

With a height of 1000 and a y delta of -50 below API 31, pullStart today computes a displacement of -0.05, pulls by 0.05 and returns 1000 * -0.05, which is -50. Afterwards pullEdge receives 50 and 1000, pulls by 0.05 and returns 50, and pullStart negates that to -50. On API 31 and above, suppose pullDistance reports 0.02 applied and the distance is 0f. Both forms then return -20. If the distance is still above zero, both return -50.

I keep extent * pull below API 31 even though it looks as if it could simply be delta. Dividing and multiplying again can round in the last bit, and the requirement is that results for a non-empty size do not move at all. Returning delta there would be a separate decision with its own small effect on callers, so it doesn't belong here.

The empty check could have gone into pullEdge, which would make it appear once. I prefer it in each method for two reasons. The effect is an argument, so bottomEffect() and the others would run before the check and would probably create an effect that is not needed. In addition, pullStart and pullTop negate the result, so a 0f from the shared function would come back as -0f. That compares equal to zero as a float but has different bits, and this code packs floats into Longs, where bits matter.

The header and the comment on size have to change with the behaviour. The header's ordering requirement becomes a statement that the pulls take nothing while the size is empty, and the comment on size names the pull methods next to applyFling. The public names, parameters and return types of the four methods stay as they are, so existing calls compile unchanged.

Tests should cover each method with a zero width, with a zero height and before any size is set, and expect exactly 0f and no pull on any effect. For a non-empty size they should fix the sign and amount for both directions of each axis, on both sides of API 31. The API 31 cases need one where pullDistance applies less than requested and ends at distance 0f, such as an x delta of -30 on a width of 500 with -0.02 applied, which must give -10. They also need one where distance remains and the full delta comes back.

@@ -2,7 +2,7 @@
  * Drives platform edge effects from scroll and fling deltas, so a container stretches at its edges
  * on API 31 and above and glows below that. Sizes, positions and velocities are packed into Longs:
  * the x or width float sits in the high 32 bits and the y or height float in the low 32 bits.
- * setSize must run before the pull methods, because they divide by the stored size. Each pull
+ * The pull methods divide by the stored size, so they take nothing while it is empty. Each pull
  * returns how much of the delta its effect took, and applyFling splits a fling between stretched
  * edges, the caller's fling block and a final absorb. Changes that leave an effect running write
  * redrawTrigger, so the modifier picked in init redraws.
@@ -53,8 +53,8 @@
 
     /**
      * Packed width (high 32 bits) and height (low 32 bits) as floats. It starts at 0, and setSize
-     * treats a change away from 0 as the first layout, so nothing is released then. applyFling
-     * bypasses all effects while LayoutSize reports this size as empty.
+     * treats a change away from 0 as the first layout, so nothing is released then. applyFling and
+     * the pull methods bypass all effects while LayoutSize reports this size as empty.
      */
     @JvmField
     var size = 0L
@@ -270,24 +270,13 @@
      * result of 1000 * -0.05 = -50, the whole delta.
      */
     fun pullStart(overscrollDelta: Long): Float {
-        val lastDisplacementX = Float.fromBits((velocity() shr 32).toInt())
-        val deltaBits = (overscrollDelta and 0xffffffffL).toInt()
-        val displacement = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.bottomEffect()
-        var pulled = -displacement
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            // The API 31 helper's return value replaces the requested pull, so the consumed amount
-            // follows what it reports as applied.
-            pulled = EdgeEffectApi31.pullDistance(effect, pulled, 1f - lastDisplacementX)
-        } else {
-            // Below API 31 onPull reports nothing back, and the distance check below treats the
-            // distance as 0. The requested pull is therefore always taken as fully consumed.
-            effect.onPull(pulled, 1f - lastDisplacementX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
-        // While the effect is still stretched the whole delta is consumed
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(deltaBits)
+        if (LayoutSize.isEmpty(size)) {
+            return 0f
+        }
+        val deltaY = Float.fromBits((overscrollDelta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val fractionX = Float.fromBits((velocity() shr 32).toInt())
+        return -pullEdge(edgeEffects.bottomEffect(), -deltaY, height, 1f - fractionX)
     }
 
     /**
@@ -296,18 +285,13 @@
      * once the effect is back at zero distance, and the whole x delta otherwise.
      */
     fun pullEnd(overscrollDelta: Long): Float {
-        val lastDisplacementY = Float.fromBits((velocity() and 0xffffffffL).toInt())
-        val deltaBits = (overscrollDelta shr 32).toInt()
-        var displacement = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.leftEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            displacement = EdgeEffectApi31.pullDistance(effect, displacement, 1f - lastDisplacementY)
-        } else {
-            effect.onPull(displacement, 1f - lastDisplacementY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * displacement
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(deltaBits)
+        if (LayoutSize.isEmpty(size)) {
+            return 0f
+        }
+        val deltaX = Float.fromBits((overscrollDelta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val fractionY = Float.fromBits((velocity() and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.leftEffect(), deltaX, width, 1f - fractionY)
     }
 
     /**
@@ -316,19 +300,13 @@
      * carry the delta's sign.
      */
     fun pullTop(overscrollDelta: Long): Float {
-        val lastDisplacementY = Float.fromBits((velocity() and 0xffffffffL).toInt())
-        val deltaBits = (overscrollDelta shr 32).toInt()
-        val displacement = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.rightEffect()
-        var pulled = -displacement
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pulled = EdgeEffectApi31.pullDistance(effect, pulled, lastDisplacementY)
-        } else {
-            effect.onPull(pulled, lastDisplacementY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pulled
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(deltaBits)
+        if (LayoutSize.isEmpty(size)) {
+            return 0f
+        }
+        val deltaX = Float.fromBits((overscrollDelta shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val fractionY = Float.fromBits((velocity() and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.rightEffect(), -deltaX, width, fractionY)
     }
 
     /**
@@ -336,18 +314,32 @@
      * horizontal fraction; unlike pullStart, nothing is negated.
      */
     fun pullBottom(overscrollDelta: Long): Float {
-        val lastDisplacementX = Float.fromBits((velocity() shr 32).toInt())
-        val deltaBits = (overscrollDelta and 0xffffffffL).toInt()
-        var displacement = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.topEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            displacement = EdgeEffectApi31.pullDistance(effect, displacement, lastDisplacementX)
-        } else {
-            effect.onPull(displacement, lastDisplacementX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * displacement
-        return if ((if (sdkInt >= 31) EdgeEffectApi31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(deltaBits)
+        if (LayoutSize.isEmpty(size)) {
+            return 0f
+        }
+        val deltaY = Float.fromBits((overscrollDelta and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val fractionX = Float.fromBits((velocity() shr 32).toInt())
+        return pullEdge(edgeEffects.topEffect(), deltaY, height, fractionX)
+    }
+
+    /**
+     * Pulls the effect by delta / extent at the given fraction along its edge, and returns how many
+     * pixels of the delta it took. A positive delta pulls the effect further, so the bottom and
+     * right edges negate both the delta going in and the result coming out. The extent must not
+     * be 0.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, fraction: Float): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull reports nothing back, so the requested pull is always taken as fully consumed
+            effect.onPull(pull, fraction)
+            return extent * pull
+        }
+        // The consumed amount follows what the API 31 helper reports as applied
+        val applied = EdgeEffectApi31.pullDistance(effect, pull, fraction)
+        // While the effect is still stretched the whole delta is consumed
+        return if (EdgeEffectApi31.distance(effect) == 0f) extent * applied else delta
     }
 
     /**
